The dark palette and the palette-to-scheme mapping both repeat themselves. The palette constructor call writes out the same 0.6 blend of the fifth base color four times, the 0.7 blend twice and the same 0.3 alpha variant twice. The mapping reads the `f` and `o` fields a second time into extra locals. This makes it hard to see which slots share a color. Someone adjusting one of those tones can easily change one copy and miss the others. I want each shared value computed once, with every colour and every scheme slot left exactly as it is today.

Two kinds of duplication sit in this class. In the static block, `DARK_SCHEME` is built from one long argument list. In that list, `f16.Q(j5, j7, 0.6F)` appears four times, `f16.Q(j5, j7, 0.7F)` twice and `fq0.c(0.3F, j5)` twice. The block already treats the 0.45 blend this way: it stores it in `j8` and a comment explains that it is reused. The other repeated blends never got the same treatment.

The real risk here is editing the palette later. These slots share a tone because they call the same expression with the same arguments. Nothing in the code says so. If someone tunes one 0.6 blend to 0.62, the other three keep the old value, and nobody notices until the screens look slightly off. With one local per shared value, the sharing is written in the code rather than left to coincidence.

I follow the pattern `j8` already sets. After `j8` I introduce `j9` for the 0.6 blend, `j10` for the 0.7 blend and `j11` for the 0.3 alpha variant of `j5`. Each gets a short comment in the style of the `j8` one. The single-use expressions stay inline where they are: the 0.65, 0.3 and 0.2 blends, and the alpha variants at 0.85, 0.72, 0.4, 0.18 and 0.5. Pulling those out would add names without removing any repetition. I keep the `jN` naming because the whole block uses it. Descriptive names in just three places would read oddly next to it.

One thing I check is evaluation order. Before, the 0.6 blends were computed after `fq0.c(0.72F, f16.Q(j6, j5, 0.35F))`. Now they are computed before the constructor call starts. `f16.Q` and `fq0.c` are used as pure functions of their arguments, so this is probably harmless. The same goes for calling them fewer times. Every slot receives the same long value it did before. I walk the argument list position by position to confirm this:
- the ninth, tenth, twenty-first and twenty-eighth arguments become `j9`;
- the twenty-sixth and thirtieth become `j10`;
- the seventeenth and twenty-ninth become `j11`.
`DARK_SCHEME` is read directly elsewhere as `ThemeColors.DARK_SCHEME.outline`, `.textSecondary`, `.surface` and so on. So equal values mean those constants do not move either.

The second duplication is in `toColorScheme`. `j9` and `j14` both read `appPalette.f`. `j2` and `j15` both read `appPalette.o`. Two reads of the same field on the same object, with only other field reads and the `j19` fallback in between, give the same value. The extra locals only blur which field feeds which slot. The existing comment even has to explain that `o` arrives "through both j2 and j15". I drop `j14` and `j15` and pass `j9` and `j2` in their places in the `nq0` call. `o` then visibly fills five slots, and `f` fills three.

That comment becomes false once the locals are gone, so I rewrite it. It now says that `o` reaches five slots through `j2` and `f` three through `j9`. The `d` part stays: `d` goes through `j6` and, when `Q` is set, through `j19`. The conclusion also stays: changing one of these fields still moves several scheme colours. The `j19` fallback, `gq0` constants and slot order are untouched. The class header comment still describes the block accurately, since it mentions blends through `f16.Q` and fields copied into more than one slot.

Take `EMPTY_SCHEME` as an example. Every color field in it is `0L`, so `appPalette.f` and `appPalette.o` are both zero. Before, the twenty-first `nq0` argument read `f` a second time through `j14` and got `0L`. Now it passes `j9`, which is also `0L`. The twenty-second and twenty-fourth arguments likewise get `0L` from `j2` instead of from `j15`. For `DARK_SCHEME`, the ninth and tenth constructor arguments used to be two separate calls to the 0.6 blend. Now both receive the single stored result. That value is whatever `f16.Q(j5, j7, 0.6F)` returns, unchanged.

Nothing outside the class changes. The public fields `DARK_SCHEME`, `EMPTY_SCHEME`, `TYPOGRAPHY`, `PALETTE` and `current` keep their names, types and initialization order. The static block still ends by calling `toColorScheme(EMPTY_SCHEME)`. Screens that consume `ThemeColors.TYPOGRAPHY`, `ThemeColors.PALETTE` or `ThemeColors.current` see the same local. `ThemeDefaultFactory` still returns the same `DARK_SCHEME`.

A test worth having builds a palette whose fields are all distinct and passes it through `toColorScheme`. It then asserts that the slots fed by `o`, `f` and `d` hold those fields' values, and that the gq0-filled slots are unchanged. A second check compares the `DARK_SCHEME` fields that share a blend, such as the 0.6 slots, against a single `f16.Q(j5, j7, 0.6F)` result. That would pin down the sharing this refactor makes explicit.

@@ -23,11 +23,17 @@
         long j7 = fq0.d;
         // j8 is the 0.45 blend of j5 toward j7, and it is reused in several palette slots below.
         long j8 = f16.Q(j5, j7, 0.45F);
+        // j9 is the 0.6 blend of j5 toward j7, shared by four palette slots below.
+        long j9 = f16.Q(j5, j7, 0.6F);
+        // j10 is the 0.7 blend of j5 toward j7, shared by two palette slots below.
+        long j10 = f16.Q(j5, j7, 0.7F);
+        // j11 is the 0.3 alpha variant of j5, shared by two palette slots below.
+        long j11 = fq0.c(0.3F, j5);
         DARK_SCHEME = new AppPalette(j2, j, j3, j4, j2, j6, fq0.c(0.85F, j6), fq0.c(0.72F, f16.Q(j6, j5, 0.35F)),
-                f16.Q(j5, j7, 0.6F), f16.Q(j5, j7, 0.6F), j8, f16.Q(j5, j7, 0.65F), j8, f16.i(4294947924L), j,
-                fq0.c(0.3F, j4), fq0.c(0.3F, j5), j5, fq0.c(0.98F, j), fq0.c(0.8F, j), f16.Q(j5, j7, 0.6F),
-                f16.Q(j5, j7, 0.3F), j4, j2, fq0.c(0.4F, j5), f16.Q(j5, j7, 0.7F), j4, f16.Q(j5, j7, 0.6F),
-                fq0.c(0.3F, j5), f16.Q(j5, j7, 0.7F), f16.h(872395860), f16.i(4294954900L), fq0.c(0.6F, j8),
+                j9, j9, j8, f16.Q(j5, j7, 0.65F), j8, f16.i(4294947924L), j,
+                fq0.c(0.3F, j4), j11, j5, fq0.c(0.98F, j), fq0.c(0.8F, j), j9,
+                f16.Q(j5, j7, 0.3F), j4, j2, fq0.c(0.4F, j5), j10, j4, j9,
+                j11, j10, f16.h(872395860), f16.i(4294954900L), fq0.c(0.6F, j8),
                 fq0.c(0.18F, j5), fq0.c(0.4F, j4), f16.Q(j5, j7, 0.2F), j8, fq0.c(0.5F, j5), j4, j4, j3, j2, j3, j, 0,
                 8192);
         ThemeDefaultFactory defaultFactory = new ThemeDefaultFactory((byte) 18);
@@ -53,16 +59,14 @@
         long j13 = appPalette.c;
         // Falls back to a fixed color when the palette's flag is not set
         long j19 = appPalette.Q ? j6 : f16.i(4279709993L);
-        long j14 = appPalette.f;
-        long j15 = appPalette.o;
         long j16 = appPalette.n;
         long j17 = appPalette.r;
         long j18 = appPalette.t;
         um1 themeKey = pq0.a;
-        // Several palette fields feed more than one slot: o through both j2 and j15, f through j9
-        // and j14, and d through j6 and, when Q is set, j19. Changing one of these fields
+        // Several palette fields feed more than one slot: o through j2 in five slots, f through j9
+        // in three, and d through j6 and, when Q is set, j19. Changing one of these fields
         // therefore moves several scheme colors.
-        return new nq0(j, j2, j3, j4, gq0.b, j5, j2, j6, j4, j7, j2, gq0.q, gq0.h, j8, j9, j8, j9, j6, j10, j, j14, j15, j16, j15, gq0.a, gq0.c, j17, j17, j18, gq0.o, gq0.p, j13, j6, j19, j12, j11, gq0.k, gq0.l, gq0.d, gq0.e, gq0.m, gq0.n, gq0.f, gq0.g, gq0.r, gq0.s, gq0.i, gq0.j);
+        return new nq0(j, j2, j3, j4, gq0.b, j5, j2, j6, j4, j7, j2, gq0.q, gq0.h, j8, j9, j8, j9, j6, j10, j, j9, j2, j16, j2, gq0.a, gq0.c, j17, j17, j18, gq0.o, gq0.p, j13, j6, j19, j12, j11, gq0.k, gq0.l, gq0.d, gq0.e, gq0.m, gq0.n, gq0.f, gq0.g, gq0.r, gq0.s, gq0.i, gq0.j);
     }
 
     /** The palette's local (TYPOGRAPHY, as the code misnames it) under the name the post screens read it by. */
